The GPS coordinates of a register event are kept as text, so every consumer has to parse them on its own. Blank, missing or malformed values then fail in different ways. Reading them as numbers should give one safe result and never throw.

The longitude and latitude fields are plain Strings mapped to GPS_LONGITGUE and GPS_LATITUDE. Their getters return whatever text was stored. The field comment already warns that the value needs conversion before numeric use, but the class offers no conversion. Each caller that wants a distance or a range check has to write its own Double.parseDouble. That call throws NumberFormatException on an empty string, a value of only spaces or a device that sent garbage. It throws NullPointerException when the key is absent. Setters keep empty strings as they are, so blank coordinates are a realistic input.

I do not want to change the field types or the stored keys. The collection already holds text under those names, including the misspelt longitude key, and Morphia maps the fields directly. The string getters also keep returning exactly what they return today. Instead I add two read-only numeric accessors that share one private parser. I give them non-bean names, gpsLongitudeAsNumber and gpsLatitudeAsNumber, rather than getXxx. Bean-based copying, such as the batch conversion to the register bean, probably introspects getters, and this keeps them from picking up phantom properties. Nothing else in the class has to change, and no caller is affected until it chooses to use the new methods.

The parser trims the text first. It returns null for null, blank or unparseable input. It also returns null for NaN and infinities, because Double.valueOf accepts "NaN" and "Infinity", and neither is a usable coordinate. I use isNaN and isInfinite rather than a newer API to stay with plain JDK calls. Range validation, such as latitude within ±90, is a separate concern and I leave it out. A test should pin down the valid, padded, blank, null, non-numeric and "NaN" cases for both accessors.

Take a stored longitude of " 121.4737 ". Today parsing it is left to each caller. With the new accessor it gives 121.4737 after trimming. A stored latitude of "" makes a caller's parseDouble throw today. gpsLatitudeAsNumber returns null for it, and it also returns null for "abc" or "NaN".

@@ -302,6 +302,13 @@
         this.gpsLongitgue = gpsLongitgue;
     }
 
+    /**
+     * Longitude as a number, or null when the stored text is absent, blank or not a finite number.
+     */
+    public Double gpsLongitudeAsNumber() {
+        return parseCoordinate(gpsLongitgue);
+    }
+
     public String getGpsLatitude() {
         return gpsLatitude;
     }
@@ -310,6 +317,25 @@
         this.gpsLatitude = gpsLatitude;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is absent, blank or not a finite number.
+     */
+    public Double gpsLatitudeAsNumber() {
+        return parseCoordinate(gpsLatitude);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeviceOs() {
         return deviceOs;
     }
